In the DGSX04 workflow callback, an operation type that neither the single-customer nor the group handler recognises leaves nothing but a warning in the log. The workflow caller sees a normal return and the record's state is not touched, so the flow and the reply change can drift apart unnoticed. An unexpected business type in the same class already sends an exception message. Unrecognised operations should send one too, for both SX022 and SX023, with text that identifies the operation. Still no business service may be called, and existing failure messages must stay as they are.

The weakness sits in the last branch of both handlers. When the operation type matches none of the known codes, the code runs log.warn with "未知操作:" and the callback object, and then the method simply ends. The comment in the single-customer handler says so plainly: no exception message is sent and no service is called. The group handler behaves the same way without the comment.

That matters because of what the class promises. Its header says that exceptions are passed on as an exception message, so the workflow caller sees a normal return. For a failure this is acceptable, since the message is what tells somebody about it. For an unknown operation there is a normal return and no message, so the only trace is a warning that someone has to be looking for.

The class already treats a comparable situation differently. In bizOp, a business type that is neither of the two expected ones logs an error and sends a message built from ECB010052. An unknown operation is arguably worse, because here the callback has been matched to a reply-change handler and that handler still does nothing with it. I want the two cases to be equally visible.

Take an SX022 callback whose operation type is O-99, a code I choose because no branch knows it. Under the present lines it lands in the final else, writes one warning and returns. Under the new lines it writes the same warning, and then a BizException with the key of ECB010052 and a text ending in "未知操作:O-99" goes out through getExceptionMessageAndSendExptionMQ. No service method is called in either case.

The shortest way would be to throw from the else branch and let the surrounding catch do the sending. I decide against it. That catch logs "流程提交后业务处理失败", which says that processing after a submit has failed, and that is wrong for an operation the handler does not even know. It would also put a stack trace in the log for something that is not a failure inside a service.

So the else branch reports the case directly. If I write that out in place, the sending block with its own try and catch, which already stands three times in this class, would stand five times. I prefer to give the sending one home, sendExceptionMessage, and let bizOp and both catch blocks use it. The unknown-operation case gets a small method of its own on top, reportUnknownOperation, so the two handlers cannot drift apart on it.

The text of the message needs thought. Reusing ECB010052.value unchanged would make an unknown operation look the same as an unexpected business type to whoever reads it. I keep the key, because it is the one this class already uses for a callback it cannot place, and I build the text from logPrefix, "未知操作:" and the operation type. The prefix probably holds the flow name and the serial number, which is what a reader needs to find the record. Whether the receiver shows the text or looks one up by key still has to be checked.

Nesting is the next point to get right. The report happens inside the handler's try block, so an exception escaping from it would reach the catch and trigger a second message. sendExceptionMessage catches Exception around the send and only logs "发送异常消息失败", so a broken message channel leads to one attempt and one error line. The catch block of the handler is not entered for that reason.

For failures in the services nothing should move. If handleBusinessAfterRefuse throws for some serial number, the present catch logs "流程提交后业务处理失败" with the exception and sends that exception with the callback object. Under the new lines the same log line comes first, and then the same exception and the same callback object go to the shared method. The message and the order are identical.

The unexpected business type also keeps its error line and its message from ECB010052.key and ECB010052.value. One detail shifts: the BizException is now built as an argument before the shared method is entered, so its construction is no longer covered by the inner try. It only combines constants into an exception object, so I see no realistic way for that to fail, and the send itself stays guarded.

A null operation type probably takes the same route as an unknown code, and the string concatenation copes with it: the text then ends in "未知操作:null". I think reporting this is right, since a callback without an operation is just as impossible to act on. It needs no separate condition.

There is one consequence to be open about. If the workflow engine sends harmless operation codes that these handlers have never listed, each of them now produces an exception message where it used to produce a warning. Whether such codes reach DGSX04 still has to be checked against the engine's configuration. If some do, the proper answer is a named branch that only logs, so that the final else keeps meaning something unexpected.

The comments have to follow. The header should mention that unrecognised operations are reported as well, and the remark in the single-customer handler that no message is sent becomes false and goes. Both handler descriptions get a short line on unknown operation types, because that is now part of what they do. The warning stays at its level and keeps its wording, so anything that searches the log for it still finds it.

Tests should pin down four things. An unknown operation for SX022 and one for SX023 each lead to exactly one exception message whose text contains the operation type, and to no call on either service. An exception while sending that message does not leave bizOp and does not cause a second attempt. A service method that throws still yields one message carrying that very exception. An unexpected business type still yields the message with the value of ECB010052. Since BizCommonUtils is created with new inside the sending method, such a test probably has to intercept the construction or observe the message channel.

@@ -3,7 +3,9 @@
  * then routes it by business type to the single-customer (SX022) or group (SX023) handler. Each
  * handler turns the current operation type into at most one call on its reply-change service,
  * keyed by the business id. Exceptions thrown inside a handler are logged and passed on as an
- * exception message rather than rethrown, so the workflow caller sees a normal return.
+ * exception message rather than rethrown, so the workflow caller sees a normal return. An
+ * operation type that a handler does not know calls no service, but it is reported with an
+ * exception message too, so that the callback does not get lost unnoticed.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -64,21 +66,15 @@
         	handleLmtGrpReplyChgBiz(resultInstanceDto ,currentOpType ,serno ,currentUserId ,currentOrgId);
         } else {
             log.error("非预期的流程对应业务类型"); //$NON-NLS-1$
-            // The message send is wrapped on its own, so an exception from sending is only logged
-            // and does not reach the workflow caller.
-            try {
-                BizCommonUtils bizCommonUtils = new BizCommonUtils();
-                //发送异常消息
-                bizCommonUtils.getExceptionMessageAndSendExptionMQ(BizException.error(null, EcbEnum.ECB010052.key, EcbEnum.ECB010052.value), resultInstanceDto);
-            } catch (Exception e1) {
-                log.error("发送异常消息失败", e1);
-            }
+            sendExceptionMessage(BizException.error(null, EcbEnum.ECB010052.key, EcbEnum.ECB010052.value), resultInstanceDto);
         }
     }
 
 
 	/**
 	 * 对公授信批复变更流程(单一) SX022
+	 * <p>
+	 * 未知的操作类型不调用业务服务，只记录警告并发送异常消息
 	 * 
 	 * @param resultInstanceDto
 	 * @param currentOpType
@@ -130,26 +126,22 @@
                 log.info(logPrefix + "否决操作，流程参数："+resultInstanceDto.toString());
                 lmtReplyChgService.handleBusinessAfterRefuse(serno);
             } else {
-                // An unknown operation type is only logged as a warning. No exception message is
-                // sent and no service is called.
-                log.warn(logPrefix + "未知操作:" + resultInstanceDto);
+                // Reported here rather than thrown, because the catch below logs a failure of
+                // the business processing, which has not even started.
+                reportUnknownOperation(resultInstanceDto, currentOpType, logPrefix);
             }
         } catch (Exception e) {
             // Any exception from the service calls ends here. It is logged and forwarded as an
             // exception message instead of being rethrown.
             log.error("流程提交后业务处理失败", e);
-            try {
-                BizCommonUtils bizCommonUtils = new BizCommonUtils();
-                //发送异常消息
-                bizCommonUtils.getExceptionMessageAndSendExptionMQ(e, resultInstanceDto);
-            } catch (Exception e1) {
-                log.error("发送异常消息失败", e1);
-            }
+            sendExceptionMessage(e, resultInstanceDto);
         }
 	}
 
 	/**
 	 * 对公授信批复变更流程(集团) SX023
+	 * <p>
+	 * 未知的操作类型不调用业务服务，只记录警告并发送异常消息
 	 * 
 	 * @param resultInstanceDto
 	 * @param currentOpType
@@ -200,19 +192,44 @@
                 // Refusal needs only the group serial number.
                 lmtGrpReplyChgService.handleBusinessAfterRefuse(grpSerno);
             } else {
-                log.warn(logPrefix + "未知操作:" + resultInstanceDto);
+                reportUnknownOperation(resultInstanceDto, currentOpType, logPrefix);
             }
         } catch (Exception e) {
             log.error("流程提交后业务处理失败", e);
-            try {
-                BizCommonUtils bizCommonUtils = new BizCommonUtils();
-                //发送异常消息
-                bizCommonUtils.getExceptionMessageAndSendExptionMQ(e, resultInstanceDto);
-            } catch (Exception e1) {
-                log.error("发送异常消息失败", e1);
-            }
+            sendExceptionMessage(e, resultInstanceDto);
         }
 	}
+
+    /**
+     * Reports an operation type that the calling handler does not know. No service is called. The
+     * message uses the key of ECB010052 with a text of its own, so that it can be told apart from
+     * an unexpected business type.
+     *
+     * @param resultInstanceDto
+     * @param currentOpType
+     * @param logPrefix
+     */
+    private void reportUnknownOperation(ResultInstanceDto resultInstanceDto, String currentOpType, String logPrefix) {
+        log.warn(logPrefix + "未知操作:" + resultInstanceDto);
+        sendExceptionMessage(BizException.error(null, EcbEnum.ECB010052.key, logPrefix + "未知操作:" + currentOpType), resultInstanceDto);
+    }
+
+    /**
+     * Sends the exception message for a callback. The send is wrapped on its own, so an exception
+     * from sending is only logged and does not reach the workflow caller.
+     *
+     * @param e
+     * @param resultInstanceDto
+     */
+    private void sendExceptionMessage(Exception e, ResultInstanceDto resultInstanceDto) {
+        try {
+            BizCommonUtils bizCommonUtils = new BizCommonUtils();
+            //发送异常消息
+            bizCommonUtils.getExceptionMessageAndSendExptionMQ(e, resultInstanceDto);
+        } catch (Exception e1) {
+            log.error("发送异常消息失败", e1);
+        }
+    }
 
     /**
      * Selects this handler only for the exact flow code DGSX04. A null flow code yields false.
